On the first page of the profile's "all" tab, the merged result takes its status from the dub works alone and its message from the dub explains. If only the works request fails, the explains and main courses that did load are reported as a failure. The merged status and message should come from one response, and loaded sections should count as a success whatever happens to the others.

The zip callback combines three responses into one, but the two fields that describe the outcome come from different places: status is copied from dubWorkBean2 and msg from dubBean2. The course response has no say in either. This goes wrong in two ways. When the works request fails while explains or courses arrive, the merged response carries the works' failing status even though its list has content. When the explains request fails, msg is null even if the works came back fine, as the existing comment admits.

The first case matters most. The subscriber probably decides between success and failure by looking at status, so rows that are already in the merged list would never reach the screen. A failed request probably arrives here as a blank response with no data and whatever default status a new FZResponse has, which I take not to be the success value. That default still has to be checked in FZResponse.

I want status and msg to travel together, from a response that actually contributed rows. The works are the main content, so they win when they have entries, then the explains, then the courses. If none has any, I fall back to the works, so an entirely empty or failed page keeps the status it has now. Assigning a success constant whenever the list is non-empty would be shorter, but it would make this class decide what success looks like, and msg would still need a source. Copying from a response that carries data avoids both. The choice needs a few branches, so it reads better as a small private helper than inside the lambda.

Suppose the explains return two entries with status 1 and msg "ok", and the works fail with status 0 and a null msg. Today the merged response has status 0 and msg "ok", a failure with a cheerful message; afterwards it has status 1 and msg "ok". Now suppose the explains fail with a null msg while the works return entries with status 1 and msg "done". Today that gives status 1 with a null msg; afterwards it gives status 1 and "done". When all three are empty, status is the works' status as before, but msg now also comes from the works instead of the explains, which is the more honest pairing.

A successful but empty works list next to loaded explains takes the explains' status, which should equally be a success. One consequence to check is paging: after a first page whose works failed, the base class may advance the offset, so the next page could start past the works that were missed until the user refreshes. That seems better than hiding everything. Tests should pin down works failing with explains present, works failing with only courses present, explains failing with works present, and all three empty, checking status and msg as a pair each time.

@@ -79,11 +79,11 @@
             Observable<FZResponse<List<Object>>> observable = Observable.zip(dubsError, courseError, workError,
                     (dubBean2, mainCourseBean2, dubWorkBean2) -> {
                         FZResponse<List<Object>> dubBean1 = new FZResponse<>();
-                        // The merged status follows the works response and the message follows the
-                        // explains response, so a failed explain request leaves msg null while
-                        // status still reflects the works.
-                        dubBean1.status = dubWorkBean2.status;
-                        dubBean1.msg = dubBean2.msg;
+                        // Status and message come from the same response, one that has rows to
+                        // show, so a failed section does not hide the ones that loaded.
+                        FZResponse<?> outcome = chooseOutcome(dubWorkBean2, dubBean2, mainCourseBean2);
+                        dubBean1.status = outcome.status;
+                        dubBean1.msg = outcome.msg;
                         List<Object> list = new ArrayList<>();
                         if (FZUtils.isListNotEmpty(dubBean2.data)) {
                             // Example: three explains returned gives a title with true and two
@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Picks the response whose status and message stand for the merged first page: the first one
+     * with entries, in the order works, explains, courses. With no entries anywhere the works
+     * response decides.
+     */
+    private static FZResponse<?> chooseOutcome(FZResponse<List<FZDubWork>> works,
+                                               FZResponse<List<PersonAllDubExplainBean>> explains,
+                                               FZResponse<List<PersonAllMainCourseBean>> courses) {
+        if (FZUtils.isListNotEmpty(works.data)) {
+            return works;
+        }
+        if (FZUtils.isListNotEmpty(explains.data)) {
+            return explains;
+        }
+        if (FZUtils.isListNotEmpty(courses.data)) {
+            return courses;
+        }
+        return works;
+    }
+
     @Override
     public String getNickname() {
         // Null until setPersonSpace has been given a non-null space.
